Every start of an instance puts the tenant listener into a consumer group with a new random name. Operators therefore cannot predict the name for monitoring, and each restart leaves the previous group unused. Let an operator optionally give an instance a fixed identity through `just.kafka.tenant.instance-id`, so that its tenant group keeps the same name and its committed offsets across restarts. Without the property, or with a blank value, the random name must remain.

`tenantContainerFactory` sets the group id to a fixed prefix followed by `UUID.randomUUID()`. The comment above that call gives the purpose: each instance must receive all tenant records instead of sharing partitions with the others. The random value achieves this without any configuration, but it also makes the name new on every start. Lag monitoring cannot be pointed at a known group, and the group from the previous run has no members once the process has stopped.

What has to be unique is the name per instance, not the name per start. Only the deployment knows a stable name for an instance, so the value should come from configuration. I considered deriving it from the host name in code, but that would change the group of every existing installation, and two processes on one host would end up in the same group. An optional property leaves the choice to the operator, who can still fill it from the host name.

The property arrives as a `@Value` parameter of the bean method with an empty placeholder default, so a missing property does not stop the context from starting. I also give the parameter a Kotlin default of `null`, because a test may call `tenantContainerFactory(jsonMapper)` directly, and such a call should still compile and get a random group. The choice of the suffix goes into a small private function, which keeps the rule and its explanation together.

With `just.kafka.tenant.instance-id` set to `pod-a`, the present code ignores the property and produces the prefix ending in `tenantsConsumer_` plus a fresh UUID on each start. The new code produces the same prefix followed by `pod-a` every time. A value of three spaces counts as not set and still gives a UUID, because otherwise several instances with a blank setting would silently share one group. Whitespace around a real value is trimmed, so ` pod-a ` and `pod-a` name the same group.

Two consequences belong in the documentation of the property. If two running instances have the same value, they join one group and split the partitions, so each sees only part of the tenant records. The code cannot detect this from inside one process. In addition, a stable group resumes from its committed offsets after a restart, whereas a new group has none and starts where the consumer's offset reset policy says. If the listener only keeps tenants in memory, it probably depends on reading everything again, and such a deployment should leave the property unset. That is a strong reason to keep the random name as the default.

A test should build the factory with `pod-a` twice and expect equal group ids ending in `_pod-a`. It should also build it twice with no value and twice with a blank value, and expect different ids with the unchanged prefix each time. One check remains outside the factory: the tenant listener probably declares no group of its own, but if it does, that setting would take precedence over the container properties, today as well as afterwards.

@@ -2,7 +2,8 @@
  * Builds the listener container factory used by the tenant listener. It is active unless
  * just.kafka.enabled is set to something other than true. Keys and values are decoded by wrapped
  * tenant deserializers, failed records are retried with a fixed back-off, and each instance joins
- * its own consumer group.
+ * its own consumer group. That group is named after just.kafka.tenant.instance-id if the property is
+ * set, and gets a new random name on every start otherwise.
  */
 package de.braretix.ai.kafka.consumer
 
@@ -10,6 +11,7 @@
 import de.braretix.ai.kafka.consumer.KafkaConsumerConfiguration.Companion.BACKOFF_RETRY
 import de.braretix.ai.kafka.model.KafkaTenant
 import de.braretix.ai.model.TenantId
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -27,9 +29,15 @@
 @ConditionalOnProperty(name = ["just.kafka.enabled"], havingValue = "true", matchIfMissing = true)
 class KafkaTenantConfig(private val kafkaConsumerConfiguration: KafkaConsumerConfiguration) {
 
+    /**
+     * @param instanceId optional stable name of this instance. It must differ between all running
+     * instances, because instances with the same name share the partitions and each of them then
+     * receives only a part of the tenant records.
+     */
     @Bean
     fun tenantContainerFactory(
-        jsonMapper: JsonMapper
+        jsonMapper: JsonMapper,
+        @Value("\${just.kafka.tenant.instance-id:}") instanceId: String? = null
     ): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<TenantId, KafkaTenant>> {
         val containerFactory = ConcurrentKafkaListenerContainerFactory<TenantId, KafkaTenant>().apply {
             // Wrapping both deserializers means a record that cannot be decoded is passed to the
@@ -45,11 +53,21 @@
                 DefaultErrorHandler(FixedBackOff(BACKOFF_INTERVAL, BACKOFF_RETRY))
             )
         }
-        // The random suffix gives every instance and every restart a separate group, so each
-        // instance receives all tenant records instead of sharing partitions.
-        containerFactory.containerProperties.setGroupId("just.ai-service.tenantsConsumer_${UUID.randomUUID()}")
+        containerFactory.containerProperties.setGroupId(tenantGroupId(instanceId))
 
         return containerFactory
     }
 
+    /**
+     * Every instance needs a separate group, so that it receives all tenant records instead of
+     * sharing partitions.
+     *
+     * With an instance id the group survives a restart and continues from its committed offsets.
+     * Without one, the random suffix also gives every restart a new group without any offsets.
+     */
+    private fun tenantGroupId(instanceId: String?): String {
+        val suffix = if (instanceId.isNullOrBlank()) UUID.randomUUID().toString() else instanceId.trim()
+        return "just.ai-service.tenantsConsumer_$suffix"
+    }
+
 }
